The text settings on the host config come back exactly as typed, including spaces and line breaks around the value. An app id copied with a trailing newline is handed to the share service with that newline, and an app id made only of spaces looks like a real one, although a null id already reads back as empty. The jump destination and the partners sign have the same gap. All three should read back without surrounding whitespace, whether set through the setter or the public field, and a blank value should read as empty. Clean values and null must behave as they do now.

The config sits between what a host app types and what DRP.init consumes, and init passes config.getWxAppId() straight to iShareService.updateAppId. The accessors for wxAppId already try to tidy the value: both the getter and the setter turn null into an empty string, and the getter's comment says this holds even when the public field is written directly. That tidying stops at null. Any other string goes through untouched, including one that differs from a valid id only by a stray space or newline.

Two inputs show it. With setWxAppId("demo-id\n") the present setter finds a non-null value and stores it whole, so getWxAppId() returns "demo-id\n" and that is what reaches the share service. With setWxAppId("   ") the getter returns three spaces, which any later emptiness check would take for a configured id. After the change the first call reads back as "demo-id" and the second as "", the same result null gives. An id with a newline on the end probably fails in a way that is hard to trace, because it looks correct when printed.

The jump destination and partners sign accessors are plainer still: each getter returns its field and each setter assigns its argument. So setGlobalJumpDestination(" home ") reads back as " home " today, and it should read back as "home". I don't know every consumer of these two values, but an identifier or a destination with padding around it is almost certainly a mistake made while copying it. Treating all three settings alike also spares hosts from learning which one forgives padding. It is worth checking that nothing downstream relies on padding in a sign, though I would be surprised if it did.

I want the cleaning in both the setter and the getter. The setter alone is not enough, because wxAppId and globalJumpDestination are public fields and a host can assign them without any method running. The getter alone would give correct reads through the method, but code that reads the field directly after a setter call would still see the padded text. The wxAppId pair already handles null on both sides for what is probably the same reason, so following that shape keeps the class consistent. Asking each host to trim its own input would leave the mistake just as easy to make.

The rule belongs in one small private static method used by all six accessors, so the three settings cannot drift apart. It returns null for null instead of an empty string. That matters because the jump destination and partners sign getters return null today after a null is set, and some host may test for it; this change has no reason to alter that. The wxAppId accessors keep their own step from null to "", applied after the trimming, so a null id still reads back as empty.

String.trim is the right tool here. It removes spaces, tabs and line breaks at both ends, leaves anything inside the value alone, and exists on every Android version. The newer strip methods would also catch a full-width space, but they are not available on older devices, and I don't want to raise requirements for that. A value with a space in the middle stays as given, since guessing what the host meant there would be wrong.

Existing callers should see no difference when their values are clean. The demo activity passes a plain literal id with no padding, so it gets the same string back as before. The visible changes are that padded input reads back shorter and that a whitespace-only value reads back as empty. Both deserve a comment on the accessors, and the class header should state the rule once.

A test should pin down, for each of the three settings, a padded value through the setter, a whitespace-only value, and a clean value that comes back unchanged. It should also assign wxAppId and globalJumpDestination directly as fields and read them through their getters, because that route skips the setter. Finally, it should assert that null gives "" for the app id and still gives null for the other two, so that the difference stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the host settings that DRP.init reads: the debug and X5 flags, the open-page callback, the
  * face-agreement popup, the entry click listener and wxAppId. The watermark and screenshot flags
  * are static, so every instance shares one value and they are set through the static methods
- * rather than per config. Instance defaults are debug on and X5 off.
+ * rather than per config. Instance defaults are debug on and X5 off. The text settings (wxAppId,
+ * jump destination and partners sign) read back without surrounding whitespace.
  */
 package com.garnonia.drp;
 
@@ -19,8 +20,11 @@
 
     public String globalJumpDestination = "";
 
+    /**
+     * Never carries surrounding whitespace; null stays null.
+     */
     public String getGlobalPartnersSign() {
-        return globalPartnersSign;
+        return trimSetting(globalPartnersSign);
     }
 
     public boolean isX5Init() {
@@ -49,12 +53,18 @@
     public boolean x5Init = false;
 
     public String getWxAppId() {
-        // Null reads back as "", even when the public field was written directly.
-        return this.wxAppId == null ? "" : wxAppId;
+        // Null or blank reads back as "", even when the public field was written directly.
+        String appId = trimSetting(this.wxAppId);
+        return appId == null ? "" : appId;
     }
 
+    /**
+     * Spaces and line breaks around the id are dropped. A blank id counts as not set, the same
+     * as null.
+     */
     public void setWxAppId(String wxAppId) {
-        this.wxAppId = wxAppId == null ? "" : wxAppId;
+        String appId = trimSetting(wxAppId);
+        this.wxAppId = appId == null ? "" : appId;
     }
 
     public String wxAppId;
@@ -81,16 +91,28 @@
         return this.entryItemClickListener;
     }
 
+    /**
+     * Never carries surrounding whitespace, even when the public field was written directly;
+     * null stays null.
+     */
     public String getGlobalJumpDestination() {
-        return globalJumpDestination;
+        return trimSetting(globalJumpDestination);
     }
 
     public void setGlobalJumpDestination(String globalJumpDestination) {
-        this.globalJumpDestination = globalJumpDestination;
+        this.globalJumpDestination = trimSetting(globalJumpDestination);
     }
 
     public void setGlobalPartnersSign(String globalPartnersSign) {
-        this.globalPartnersSign = globalPartnersSign;
+        this.globalPartnersSign = trimSetting(globalPartnersSign);
+    }
+
+    /**
+     * Shared rule for the text settings: whitespace at both ends is dropped, whitespace inside
+     * the value is kept, and null is passed through for the caller to handle.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
     }
 
 
